A short message at the bottom of the screen can only be given as finished text, while centred messages can also be given as a string resource. Screens that want a bottom message therefore end up with hard-coded wording that cannot be translated. Let callers show a bottom message directly from a string resource, with the same position and short duration. Existing calls must behave as they do now.

The bottom toast puts the shared currentToast at Gravity.BOTTOM with zero offsets, hooks its handler and shows it, and when it has to create the toast it does so with Toast.LENGTH_SHORT. Callers hand it ready text: the fans screen passes the literals "关注" and "进入用户个人中心". Centred toasts already have a counterpart that takes a resource ID, as in showToastRes(R.string.net_error). At the bottom there is no such entry point, so the easy path is a literal, and a literal stays Chinese whatever language the device uses.

A caller could resolve the string itself and pass the result, and that works today. But it makes every bottom message pay for a gap that centred messages do not have. I prefer a method named showToastAtBottomRes, because the Res suffix already marks the resource variants and callers will look for it. An int overload of showToastAtBottom would also compile, but it would break that naming habit. Folding all the show methods into one shared helper is tempting, yet it touches code that has nothing to do with this need, so the new method follows the same shape as the others.

With showToastAtBottom("关注") nothing changes: the text is shown at Gravity.BOTTOM, 0, 0 as before. With R.string.net_error there is no bottom call that accepts the ID today. Under the new method, a first call goes through Toast.makeText with the application instance and the ID, and a later call uses setText(msg) with the int and sets Toast.LENGTH_SHORT again. The duration has to be set on reuse, since a preceding long toast would otherwise leave its length on the shared object. In both cases gravity becomes Gravity.BOTTOM and the handler hook runs before show().

The shared toast also makes two comments matter. One says gravity is reset because showToastAtBottom leaves the toast bottom-aligned; soon a second method does that too. The other says bottom gravity lasts until any other show method is called, which stops being true once another bottom method exists. Both need new wording. The behaviour they describe holds: a bottom resource toast followed by showToast("x") comes back to Gravity.CENTER, 0, 0. One limit is that the ID is resolved through the application context, so if a screen overrides its own locale, the toast probably does not follow it. That is how the toast is built already, and I leave it alone.

A test should pin down the first call and the reused call separately, since they take different branches, checking text, short duration and bottom gravity in each. It should also show a long centred toast first and then the bottom one, to catch a leftover duration, and finish with a centred call to confirm that the position is restored. Moving the fans screen's literals into resources is a natural follow-up, but it belongs to that screen.

@@ -109,8 +109,8 @@
         } else {
             currentToast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
         } 
-        // Gravity is reset on every call because showToastAtBottom leaves the shared toast
-        // bottom-aligned.
+        // Gravity is reset on every call because showToastAtBottom and showToastAtBottomRes
+        // leave the shared toast bottom-aligned.
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         hookHandler(currentToast);
         currentToast.show();
@@ -144,8 +144,28 @@
         } else {
             currentToast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
         }
-        // Bottom gravity applies only until the next call to another show method, which sets it
-        // back to center.
+        // Bottom gravity applies only until the next call to one of the centered show methods,
+        // which sets it back to center.
+        currentToast.setGravity(Gravity.BOTTOM, 0, 0);
+        hookHandler(currentToast);
+        currentToast.show();
+    }
+
+    /**
+     * 使用Application Context进行显示。 显示在底部，文字取自字符串资源。
+     *
+     * @param msg 字符串资源 ID
+     */
+    @SuppressLint( "ShowToast")
+    public static void showToastAtBottomRes(@StringRes int msg) {
+        if (currentToast != null) {
+            // As in showToastRes, msg must be a valid string ID.
+            currentToast.setText(msg);
+            currentToast.setDuration(Toast.LENGTH_SHORT);
+        } else {
+            currentToast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+        }
+        // Same position as showToastAtBottom.
         currentToast.setGravity(Gravity.BOTTOM, 0, 0);
         hookHandler(currentToast);
         currentToast.show();
